The chat-creation countdown does not keep to the delay it is given. It always waits in whole seconds, so a delay of 2500 ms keeps chat creation blocked for about three seconds. It also takes each wait to last exactly one second, so every late wake-up pushes the end back further and leaves the displayed time too high. Creation should become allowed when the given delay has elapsed. The values should still go down in one-second steps, but a countdown that has fallen behind should skip the values it missed. Existing code that constructs the warden must keep working.

The countdown loop emits `NotAllowed(remainingMillis)`, suspends in `delay(decreaseBy)` with `decreaseBy` fixed at 1000, and then subtracts 1000 from `remainingMillis`. The comment above the loop says that the remaining time is stepped down and not read from a clock. So the loop counts its own iterations and never measures how much time has passed, and this causes two separate errors.

The first error is in the last step. With a delay of 2500 ms the loop emits 2500 at the start, 1500 after one second and 500 after two seconds. It then waits another full second although only 500 ms are left, so `Allowed` arrives at about 3000 ms. Any delay that is not a multiple of 1000 is rounded up like this, and a delay of 1 ms blocks creation for a whole second.

The second error accumulates. `delay` guarantees a minimum wait, not an exact one, so a busy dispatcher or a paused process can resume the coroutine late. Take a delay of 10000 ms where the first wait lasts 4200 ms instead of 1000. The present loop then emits 9000 although only 5800 ms are left, and `Allowed` comes at about 13200 ms. The lost 3200 ms are never recovered, because nothing in the loop can notice them.

The fix is to set a deadline once, when the countdown starts, and to derive every wait from it. The simplest version would emit deadline minus now on each tick, but I don't want that. Small overshoots would turn 3000, 2000, 1000 into something like 3000, 1999, 998, and a screen that rounds down to seconds would then jump from 3 to 1. I therefore keep the emitted values on the grid the loop already produces, and use the clock only to decide when each value is due and whether some have been missed.

That logic goes into a private suspend function, `awaitNextRemaining`. It takes the value just emitted, works out the next one, which is 1000 lower but not below zero, and waits until the time left has come down to that value. For 2500 ms it waits for 1500, then 500, then 0, so the last wait is 500 ms and `Allowed` follows at about 2500 ms. The three `NotAllowed` values are the same as before. A wait that comes out negative is harmless, because `delay` returns at once for it.

After the wait the function reads the clock again. If no time is left it returns 0, which ends the loop and leads to `Allowed`. Otherwise it counts how many whole ticks the time left is below the planned value and skips them. In the 10000 ms example the planned value is 9000 and 5800 ms are left, so three ticks are skipped and 6000 is emitted. The next wait is 800 ms, which brings the countdown to 5000 on time, and `Allowed` comes at about 10000 ms. The tick count is clamped at zero, so a clock that has hardly moved cannot push the value back up, and each pass lowers it until the loop ends.

For the clock I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` would be the wrong choice, because a user or a network sync can change the wall clock in the middle of a countdown and so shorten or lengthen the block. One limit remains: as far as I know, `nanoTime` on Android does not advance while the device is in deep sleep, so time spent asleep is still not counted. Covering that needs a platform clock, and because the clock is supplied from outside the loop, one can be passed in later without touching this logic.

The clock has to be replaceable for tests as well. A coroutine test runs `delay` on virtual time while `System.nanoTime()` follows real time, and the two would disagree about every wait. So the constructor gets a last parameter, `clockMillis`, with a default. A Java factory constructs the class with five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling. The view models only receive a finished instance and are not affected. The header comment says the state starts eagerly, so a countdown may begin during construction; a constructor property is already assigned by then, which a property declared below `state` would not be.

The comments need to follow the code. The one that promises `Allowed` after about three seconds and denies the use of a clock becomes false, so I rewrite it around the same 2500 ms example. The header gets a short paragraph on the deadline and the skipped values. The step of 1000 moves to a constant in the companion object, since the new function needs it in several places.

Tests should pass a `clockMillis` that reads the test scheduler's current time. One should check that 2500 ms gives 2500, 1500 and 500 at 0, 1000 and 2000 ms, with `Allowed` at 2500 and not at 3000. Another should move the clock 3200 ms ahead of the scheduler during the first wait of a 10000 ms countdown and expect 6000 as the next value. A third should move the clock past the deadline and expect `Allowed` straight after that wait. An exact multiple such as 3000 ms is worth one case too, to show that no extra tick appears at the end.

@@ -5,6 +5,10 @@
  * cancels any countdown still running when a new value arrives. stateIn holds the result in the
  * given scope. It starts eagerly with Unknown, so state has a current value even with no
  * collector.
+ *
+ * The countdown runs towards a deadline on a monotonic clock. Its values go down in steps of one
+ * second, each emitted when the time left has come down to it. After a late wake-up the values
+ * that were missed are skipped, so Allowed is not pushed back by the lateness of earlier steps.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -21,13 +25,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.TimeUnit
 
-internal class ChatsThresholdWarden(
+internal class ChatsThresholdWarden @JvmOverloads constructor(
     private val scope: CoroutineScope,
     delegate: ChatsUpdatesDelegate,
     private val customerInitializedUseCase: HcCustomerInitializedUseCase,
     private val chatsCreationThresholdUseCase: HcGetChatsCreationThresholdUseCase,
     private val logger: HcLogger,
+    // Must never go backwards, so wall-clock time is not suitable here.
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : CoroutineScope by scope {
 
     val state = delegate.thresholdState
@@ -66,15 +73,13 @@
                     return@flow
                 }
 
-                // Count down one second at a time
-                val decreaseBy = 1000L
+                // Count down one second at a time towards a fixed deadline
+                val deadlineMillis = clockMillis() + remainingMillis
                 // A delay of 2500 ms emits NotAllowed(2500), NotAllowed(1500), NotAllowed(500),
-                // then Allowed about three seconds later. The remaining time is stepped down, not
-                // read from a clock.
+                // then Allowed about 2500 ms after the start: the last step lasts only 500 ms.
                 while (remainingMillis > 0L) {
                     emit(ChatCreationAllowedState.NotAllowed(remainingMillis = remainingMillis))
-                    delay(decreaseBy)
-                    remainingMillis -= decreaseBy
+                    remainingMillis = awaitNextRemaining(remainingMillis, deadlineMillis)
                 }
 
                 emit(ChatCreationAllowedState.Allowed)
@@ -89,7 +94,29 @@
 
     val allowedState = state
 
+    /**
+     * Suspends until the countdown value after [currentMillis] is due and returns that value, or 0
+     * once [deadlineMillis] has been reached. Values that are already overdue after the wait are
+     * skipped. The result is always lower than a positive [currentMillis].
+     */
+    private suspend fun awaitNextRemaining(currentMillis: Long, deadlineMillis: Long): Long {
+        val nextMillis = (currentMillis - TICK_MILLIS).coerceAtLeast(0L)
+        delay(deadlineMillis - clockMillis() - nextMillis)
+
+        val leftMillis = deadlineMillis - clockMillis()
+        if (leftMillis <= 0L) {
+            return 0L
+        }
+
+        // With 9000 planned but only 5800 left, three ticks were missed and 6000 is returned.
+        val missedTicks = ((nextMillis - leftMillis) / TICK_MILLIS).coerceAtLeast(0L)
+        return nextMillis - missedTicks * TICK_MILLIS
+    }
+
     private companion object {
         private const val TAG = "ChatsThresholdWarden"
+
+        // Step between two countdown values
+        private const val TICK_MILLIS = 1000L
     }
 }
